Once a task is queued, the pool offers no way to take it back short of destroy(), which also stops the workers and discards every other pending task. Callers that queue periodic status reads need to withdraw a specific pending task, leaving the rest of the queue and the running workers untouched.

Today the pool can only add tasks, with addTask, or throw everything away, with destroy. destroy flags every worker to stop and clears mTaskQueue under its lock, so it leaves a pool that no longer runs anything. The program queues the same task objects, such as the RF status readers, again and again. If a caller decides a pending read is no longer wanted, it has no choice: it either lets the read run or tears the whole pool down.

I want a public method that takes an IAsyncTask and removes it from mTaskQueue if no worker has taken it yet. It has to hold the same monitor the workers use, synchronized(mTaskQueue), so it cannot race a worker between its isEmpty check and remove(0). A worker that wakes to find the queue emptied simply waits again, which the loop already handles. Because callers reuse the same instance, the queue can hold several copies of one task. So the method loops on mTaskQueue.remove(task) until it returns false, and reports whether anything was removed. Removing only the first copy would leave the caller unsure whether the task will still run. Clearing the whole queue is not an option, because destroy already does that and it is too broad.

Edge cases. A null task returns false at once, matching addTask, which ignores nulls. A task a worker has already taken is running outside the lock and is not affected, and the doc comment says so. List.remove(Object) matches by equals. The task classes probably do not override it, so matching is by identity, which is what a caller holding the instance expects. The argument is typed as IAsyncTask, so Java picks remove(Object) and not remove(int). The class header comment gains a sentence describing the new operation.

Example: the queue holds [readRFStatusTask, setTask, readRFStatusTask]. Calling the method with readRFStatusTask leaves [setTask] and returns true. A second call returns false and leaves the queue as it is. A test should check both results and that the order of the remaining tasks is kept.

@@ -2,8 +2,8 @@
  * Runs queued tasks on background threads in the order they were added. addTask appends to a
  * shared list and wakes waiting workers. Each worker takes the head of the list under the list's
  * lock and runs it outside that lock. getInstance builds one shared pool with a single worker, and
- * the worker's thread starts during construction. destroy flags the workers to stop and empties
- * the queue.
+ * the worker's thread starts during construction. removeTask withdraws queued copies of a task
+ * that no worker has taken yet. destroy flags the workers to stop and empties the queue.
  */
 package com.syvovio.dmt.server.misc;
 
@@ -64,6 +64,23 @@
                                 mTaskQueue.notifyAll();
                         }
                 }
+        }
+
+        /**
+         * Drops every queued copy of the given task that no worker has taken yet. A task already
+         * running is not stopped. Returns true if at least one copy was removed.
+         */
+        public boolean removeTask(IAsyncTask task) {
+                if (task == null) {
+                        return false;
+                }
+                boolean removed = false;
+                synchronized (mTaskQueue) {
+                        while (mTaskQueue.remove(task)) {
+                                removed = true;
+                        }
+                }
+                return removed;
         }
 
         /**
